The edit-profile view model cannot tell the screen that the user has typed something that is not saved. The only trace of it is a private flag for the number, and the save button is no substitute, because it is also off when the name is empty or the device is offline. A half-finished edit can therefore be lost without a question. Leaving should be refused while the name or number differs from the stored one, with a prompt state to show. The user can keep editing, or discard, which restores both fields and drops any running number check. Saving must work as before.

The view model already holds everything needed to know whether an edit is pending. The stored name and number are in fullName and contactNumber, the typed ones are in userName and contactNo. What is missing is a place that puts them together and offers the answer to the screen. Today the comparison is written out in several spots, each for its own purpose, and none of them answers the question "what would be lost if I left now".

The nearest thing is isContactNoEdited. The contact-number branch sets it to contactNo != contactNumber, but it is private, and its own comment says it is written only there. It also covers only half the form, since the name has no counterpart. It can go stale too: if contactNumber is assigned after the last keystroke, the flag keeps the result against the old baseline.

The tempting shortcut is enableButton, and I do not want to use it. It answers whether a save is allowed, which is a narrower question. The name must be non-empty, contactNo must have at least 10 characters and the device must be online before the comparison is even looked at. A user who has cleared the name has certainly edited the form, yet the button is off.

Take a stored name "Ann" and number "0123456789", and let the user clear the name. Under the present lines enableButton becomes false and isContactNoEdited stays false, so nothing says an edit is pending. Under the new lines the comparison gives nameEdited true and numberEdited false, requestLeave returns false and showDiscardPrompt turns true. If the user instead changes the number to "0123456780", the present code sets a private flag and stops there; the new code reports numberEdited true and refuses to leave in the same way.

I want one comparison, currentEdits, used by everyone. saveChangesButton asks it whether the name changed, and validateTheEnteredData asks it whether anything changed. Both get the same boolean as before, because the operands and the inequality are the same. For the unchanged "Ann" with the unchanged number, the button is still false; for a new name with a long enough number it is still true when online. The order in saveChangesButton also stays: a changed name runs updateChanges, otherwise the number check runs.

The screen probably also wants to observe the state, for instance to mark an edited field, so I expose it as a flow. That requires every input to be observable. userName already is a StateFlow, but contactNo, fullName and contactNumber are plain strings. I keep them as String properties with the same names and starting values, and let their accessors read and write private state flows. Code that reads or assigns them, including the collectors that are handed this view model, keeps compiling and sees the same values.

This also settles the stale baseline. When a collector assigns fullName or contactNumber after a load or a save, which is probably how the baseline moves, the assignment itself triggers a fresh comparison. I considered calling a refresh function from each place that touches the text, but those places partly live in other files, and one forgotten call would bring back exactly the weakness of the old flag.

For the flow I use combine with distinctUntilChanged and leave it cold. Turning it into a StateFlow with stateIn would start a coroutine in viewModelScope while the object is being built, which would force a main dispatcher on any test that merely constructs the view model. The callers that need an immediate answer, requestLeave among them, call currentEdits directly, so they do not depend on anybody collecting.

Discarding has to do more than copy strings back. The visible text probably comes from editUserName and editMobileNumber, and those can already equal the stored value while the user has typed something else. A StateFlow does not emit an equal value, so I set each to an empty string first and then to the baseline. userName and contactNo are assigned after that, so that if a text callback fires in between with the empty text, the final state is still the stored one. Error texts and flags for the two fields are cleared as well, and validateTheEnteredData runs last so that the button follows.

The number check needs its own care. It runs in a coroutine on the io dispatcher, and its answer concerns a number the user may just have dropped. Letting it finish would put a result for the abandoned number on the screen, probably followed by the OTP dialog. So the checks run under a supervisor job that is itself a child of the view model scope's job, and discarding cancels its children. Clearing the view model still cancels them as well.

I prefer that parent job to a single remembered Job. If the button is tapped twice, two checks may be running, and a single field would only know the latter; cancelling the former at launch would change how checks behave today. cancelChildren reaches all of them and leaves the parent usable for the next check. Cancellation is cooperative, so a collector that is already in the middle of handling a result could still write it in a very small window. I accept that, since closing it would mean changing the collector.

phoneNumberUniquenessState also has to return to its Initial value. The profile and the save status each have a reset function and the uniqueness state has none, so I add one beside them and let the discard use it. This also clears a Loading state that is left standing when token is null, because the check then sends nothing and so nothing replaces it. A name update that is already on its way is left alone: it may have reached the server, and stopping the coroutine would not take it back.

One limit is worth stating. The comparison is exact, as it is for the button. If the stored name carries stray spaces and the cleaned text does not, that counts as an edit, and leaving raises the prompt. I prefer that the button and the prompt agree over giving the prompt a softer rule. Nothing changes for the user until the fragment calls requestLeave on back navigation and shows the prompt. It also has to be checked that the loaded number reaches contactNo, since an empty contactNo beside a stored number reads as an edit.

Tests should pin down that requestLeave returns true and leaves the prompt down when both fields match, and returns false with the prompt up for a changed name, a cleared name and a changed number. keepEditing should lower the prompt and keep the typed text. discardEdits should leave userName at "Ann", contactNo and editMobileNumber at "0123456789", the uniqueness state at Initial and the button off, and a check that is still suspended must not deliver afterwards. A last case should assign fullName with no typing at all and expect unsavedEdits to follow.

@@ -5,6 +5,8 @@
  * dispatcher, and its results are collected by a collector that is given this view model. Typed
  * text reaches userNameTextChanged, which cleans up the name or records the number, and
  * validateTheEnteredData then sets enableButton. None of the calls is made while token is null.
+ * The typed name and number are also compared with the stored ones, so that the screen can ask
+ * before it is left with unsaved edits (requestLeave) and can put both fields back (discardEdits).
  */
 package com.midetia.aegridapp.view.ui.editProfile
 
@@ -33,8 +35,14 @@
 import com.midetia.sharedmodule.utils.isEmptyString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,6 +81,22 @@
     val errorUserName = ObservableField<String>()
     val errorContactNo = ObservableField<String>()
     val isShowingOTPDialog = MutableStateFlow(false)
+
+    /**
+     * True while the user has to choose between staying on the screen and dropping unsaved edits.
+     * Raised by requestLeave, lowered by keepEditing and discardEdits.
+     */
+    val showDiscardPrompt = MutableStateFlow(false)
+
+    /**
+     * Parent of all running uniqueness checks. It is a child of the view model's own job, so the
+     * checks still end with the view model, and discardEdits can stop them without touching the
+     * other calls.
+     */
+    private val uniquenessChecks by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * Reads editMobileNumber before launching, so the request uses the number as it was at call
      * time. It sends an empty email with that number. If token is null, nothing is sent, and the
@@ -80,7 +104,8 @@
      */
     private fun callContactNumberVerification() {
         val user = editMobileNumber.value
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Runs under uniquenessChecks, so that no answer arrives for a number that was discarded.
+        viewModelScope.launch(dispatcherProvider.io + uniquenessChecks) {
             token?.let { userToken ->
                 kmmMethodCallBack.kmmCallBack(
                     UniquenessCheckRequest(email = "", contactNo = user),
@@ -99,7 +124,12 @@
      * Raw text of the number field; it is compared with contactNumber and checked for a length of
      * at least 10.
      */
-    var contactNo = ""
+    var contactNo: String
+        get() = typedContactNo.value
+        set(value) {
+            typedContactNo.value = value
+        }
+    private val typedContactNo = MutableStateFlow("")
     var isApiCalled = false
     var isPaymentSessionUUIds = MutableStateFlow("")
 
@@ -132,11 +162,36 @@
     /**
      * Baseline name and number; edits are compared with these to decide whether anything changed.
      */
-    var fullName = ""
-    var contactNumber = ""
+    var fullName: String
+        get() = savedFullName.value
+        set(value) {
+            savedFullName.value = value
+        }
+    var contactNumber: String
+        get() = savedContactNumber.value
+        set(value) {
+            savedContactNumber.value = value
+        }
+
+    // Observable storage of the baseline, so that a newly loaded or saved value is compared again.
+    private val savedFullName = MutableStateFlow("")
+    private val savedContactNumber = MutableStateFlow("")
+
+    /**
+     * What would be lost if the screen were left now. Follows the typed text as well as the
+     * baseline, and emits only when the answer changes.
+     */
+    val unsavedEdits: Flow<UnsavedEdits> =
+        combine(
+            userName,
+            savedFullName,
+            typedContactNo,
+            savedContactNumber
+        ) { _, _, _, _ ->
+            currentEdits()
+        }.distinctUntilChanged()
     var backButtonEvent = MutableStateFlow(true)
     var title = MutableStateFlow<Int?>(null)
-    private var isContactNoEdited = MutableStateFlow(false)
 
     fun getUserDetails() {
         // With a null token, userProfile stays as it is and no request starts.
@@ -168,7 +223,7 @@
         // Offline, nothing happens. If the name changed, only the name update runs here; otherwise
         // only the number check runs.
         if (MainActivity.currentStateNetwork) {
-            if (fullName != userName.value) {
+            if (currentEdits().nameEdited) {
                 updateChanges()
             } else {
                 callContactNumberValidation()
@@ -216,10 +271,8 @@
                 }
             }
             else -> {
+                // Recorded as typed; unsavedEdits follows this assignment by itself.
                 contactNo = s.toString()
-                // Private flag written only here; true when the typed number differs from the
-                // baseline.
-                isContactNoEdited.value = contactNo != contactNumber
             }
         }
     }
@@ -230,8 +283,7 @@
         // For example, an unchanged "Ann" with contactNo equal to contactNumber gives false.
         if (!isEmptyString(userName.value) && contactNo.length >= 10) {
             if (MainActivity.currentStateNetwork)
-                enableButton.value =
-                    fullName != userName.value || contactNo != contactNumber
+                enableButton.value = currentEdits().anyEdited
             else
                 enableButton.value = false
         } else {
@@ -252,6 +304,81 @@
         userProfile.value = Result.Initial(UserDetailsResponse())
     }
 
+    fun resetPhoneNumberUniquenessState() {
+        phoneNumberUniquenessState.value = Result.Initial(HTTPSuccessResponse())
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Returns true when nothing would be
+     * lost. Otherwise it raises showDiscardPrompt and returns false, and the screen should stay
+     * open until the user has decided.
+     */
+    fun requestLeave(): Boolean {
+        val canLeave = !currentEdits().anyEdited
+        showDiscardPrompt.value = !canLeave
+        return canLeave
+    }
+
+    /**
+     * Answers the prompt with "stay"; the typed text is kept.
+     */
+    fun keepEditing() {
+        showDiscardPrompt.value = false
+    }
+
+    /**
+     * Puts both fields back to the baseline and drops everything that belonged to the edits,
+     * including a uniqueness check that is still running. A name update that was already sent is
+     * not called back.
+     */
+    fun discardEdits() {
+        showDiscardPrompt.value = false
+        restoreFullName()
+        restoreContactNumber()
+        validateTheEnteredData()
+    }
+
+    private fun restoreFullName() {
+        // The empty value makes the flow change even when it already holds the stored name while
+        // the field shows something else. userName is set last, so it ends on the stored name
+        // even if the field reports the empty text in between.
+        editUserName.value = ""
+        editUserName.value = fullName
+        userName.value = fullName
+        errorUserName.set(null)
+        showFullNameError.value = false
+    }
+
+    private fun restoreContactNumber() {
+        // Stop the checks first, so that none of them replaces the Initial state again.
+        uniquenessChecks.cancelChildren()
+        resetPhoneNumberUniquenessState()
+        // Same order as for the name.
+        editMobileNumber.value = ""
+        editMobileNumber.value = contactNumber
+        contactNo = contactNumber
+        errorContactNo.set(null)
+        showMobileNumberError.value = false
+    }
+
+    // The only comparison of typed text with the baseline; the button, the save and the prompt
+    // all rely on it.
+    private fun currentEdits() = UnsavedEdits(
+        nameEdited = fullName != userName.value,
+        numberEdited = contactNo != contactNumber
+    )
+
+    /**
+     * Tells which of the two fields differ from their stored values.
+     */
+    data class UnsavedEdits(
+        val nameEdited: Boolean,
+        val numberEdited: Boolean
+    ) {
+        val anyEdited: Boolean
+            get() = nameEdited || numberEdited
+    }
+
     fun resetEditProfileStatus() {
         editProfileStatus.value = Result.Initial(EditUserResponse())
     }
